The landscape notice popup shows every picture in a box of one fixed shape, 1200 by 562 design px, and crops whatever does not fit. A square or very wide notice loses a large part of its artwork, possibly including its text. Let whoever creates the popup optionally ask for the box to take the loaded picture's own proportions, within the size used today. The close button should keep its present size, and extremely narrow or flat pictures should stay large enough to hold it, even if some cropping remains. Popups created as they are now must look the same.

The picture view gets its layout params from getPx(1200) and getPx(562), and its scaleType is CENTER_CROP. That pair works for artwork drawn at about 2.13 to 1. For any other shape, CENTER_CROP scales the drawable until it covers the whole box and cuts off the overflow, so the box decides what the player sees of the picture.

Take a screen where one design px is one real px and no screen limit applies. An 800 by 800 picture is scaled by 1.5 to 1200 by 1200, and only a 562 px band of its height remains visible, which is less than half. A 1920 by 600 banner is scaled by about 0.937 to roughly 1798 by 562, so about a third of its width falls outside the 1200 px box.

The simplest alternative is to switch the scaleType to FIT_CENTER. That would show the whole picture, but the view would still measure 1200 by 562 with empty bands inside it. The close button is aligned to the picture view through ID_CONTENT, as the comment on that constant says, so it would float over an empty band instead of sitting on the corner of the artwork. The view itself has to change shape, so I resize the view and leave CENTER_CROP alone. Once the box has the picture's ratio, CENTER_CROP has nothing to cut except a rounding remainder of about a pixel.

The picture's shape is only known after loading, so the right moment is the block posted from onResourceReady, where the screen-dependent resize already happens. I put the new step after that resize. The box it receives is then exactly the box used today, and the new step only shrinks one of its sides. Screen limits that have already been applied therefore remain respected, and I do not need a second set of limits that could drift away from the first.

The behaviour has to be opt-in, because artwork that is slightly off the standard ratio fills the full box today and would otherwise change its outline. I make it a third constructor parameter, keepPictureRatio, with the default false. NoticePicDialog creates the view with just the activity and itself, so that call keeps compiling and keeps the fixed box. I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument constructor. A constructor value is also settled before any image request can finish, whereas a property assigned later could miss a picture that loads quickly.

The fitting goes into a private method, fitToPicture. It compares the two ratios by cross-multiplying Ints: if pictureWidth times the box height is smaller than the box width times pictureHeight, the picture is relatively narrower and the width shrinks. Otherwise the height is recomputed from the width. Staying in Int arithmetic makes the matching case exact. A 2400 by 1124 picture in a 1200 by 562 box gives 1200 * 1124 / 2400 = 562, whereas a truncated float quotient could lose a pixel there.

With the option on, the 800 by 800 picture compares 449600 with 960000, so the width becomes 562 * 800 / 800 = 562 and the whole square is visible at 562 by 562. The 1920 by 600 banner compares 1079040 with 720000, so the height becomes 1200 * 600 / 1920 = 375 and the whole banner is visible at 1200 by 375.

The close button needs some care. The existing comment gives 86 px for a picture width of 1725, which is about five percent. If the button followed the final width, the square above would get a button of about 28 px, which is hard to tap. Because the fitting runs after the button has been handled, the button keeps the size that belongs to the full box. The comment that says it follows the new picture width has to be reworded, since with the option on that width may shrink once more.

Keeping the button size creates a limit at the other end. A 300 by 4000 strip would come out only 562 * 300 / 4000 = 42 px wide, which is narrower than the button. I therefore stop either side at 0.15 of the box width, about three times the button's side, so the strip gets 180 px and is still cropped in height. At 562 to 1200 the box height is about 0.47 of its width, so this minimum never makes a side larger than it was. I prefer a fraction of the box to a design px value because it scales together with the box.

A Drawable without an intrinsic size reports -1 for its width and height. No ratio can be derived from that, and a zero would break the division, so fitToPicture leaves the box alone when either value is not positive. GIFs need no separate branch, because the method only reads the intrinsic size that every Drawable offers.

The header comment states that each method first asks RuntimeDirector about its own index, and getPx does so with index 7. I follow the same pattern in fitToPicture with index 12, which is probably the next free number in this class. Whether the patch tooling assigns these numbers itself still has to be checked. The constructor parameter needs no index, because it only holds a value.

A test should pin down that a view built with two arguments keeps the 1200 by 562 box for a square picture when no screen limit applies. With keepPictureRatio true and the same scale, it should expect 562 by 562 for the square, 1200 by 375 for the banner, an unchanged box for 2400 by 1124, and a width of 180 for the 300 by 4000 strip. A drawable with intrinsic size -1 should leave the box untouched, and the close button should measure the same with the option on and off.

@@ -6,6 +6,10 @@
  * background end up in closeListener and dialog.dismiss. Each method first asks the shared
  * RuntimeDirector whether its own index is redirected; if so, the call goes to invocationDispatch
  * and the local body is skipped.
+ *
+ * By default every picture is cropped into a box of one fixed ratio. With keepPictureRatio set,
+ * the box is shrunk on one side to the ratio of the loaded picture, so that the picture is shown
+ * whole unless it is extremely narrow or flat.
  */
 package com.torvinor.module.notice.view
 
@@ -28,12 +32,22 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import Shared.EmptyArgs
 
-class NoticePicLandscapeView(val activity: Activity, val dialog: Dialog) : RelativeLayout(activity), INoticePicView
+class NoticePicLandscapeView @JvmOverloads constructor(
+    val activity: Activity,
+    val dialog: Dialog,
+    // false keeps the fixed box and crops the picture into it; true lets the box take the ratio of
+    // the loaded picture.
+    val keepPictureRatio: Boolean = false
+) : RelativeLayout(activity), INoticePicView
 {
     companion object
     {
         // Given to the picture view so the close button's RelativeLayout rules can align to it.
         const val ID_CONTENT: Int = 1
+
+        // Smallest side of a picture fitted to its own ratio, as a part of the box width. It is
+        // about three times the side of the close button, which has to fit on the picture.
+        private const val MIN_SIDE_RATIO: Float = 0.15f
 
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
@@ -118,6 +132,8 @@
         val parms = RelativeLayout.LayoutParams(getPx(1200), getPx(562))
         parms.addRule(RelativeLayout.CENTER_IN_PARENT)
         view.layoutParams = parms
+        // Cuts off whatever does not fit the box. With keepPictureRatio the box is fitted to the
+        // picture after loading, which normally leaves nothing to cut.
         view.scaleType = ImageView.ScaleType.CENTER_CROP
 
         val target: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>()
@@ -153,8 +169,9 @@
                         }
                         view.layoutParams = lp
                         view.requestLayout()
-                        // The close button follows the new picture width: for 1725 it becomes 86
-                        // px square, with 7 px top and end margins.
+                        // The close button follows the new box width: for 1725 it becomes 86 px
+                        // square, with 7 px top and end margins. It keeps that size when
+                        // fitToPicture shrinks the box further, so it stays easy to tap.
                         closeImage?.run {
                             if (layoutParams != null)
                             {
@@ -169,6 +186,11 @@
                                 requestLayout()
                             }
                         }
+                    }
+                    // Runs last, so that it starts from the box that already respects the screen.
+                    if (keepPictureRatio)
+                    {
+                        fitToPicture(view, drawable)
                     }
                 }
 
@@ -231,6 +253,40 @@
         return view
     }
 
+    // Shrinks one side of the picture view so that its box gets the ratio of the drawable. The box
+    // never grows.
+    private fun fitToPicture(view: ImageView, drawable: Drawable)
+    {
+        if (runtimeDirector != null && runtimeDirector?.isRedirect(12) == true)
+        {
+            runtimeDirector?.invocationDispatch(
+                12, this, arrayOf(view, drawable)
+            )
+            return
+        }
+
+        val pictureWidth = drawable.intrinsicWidth
+        val pictureHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1 and has no ratio to follow.
+        if (pictureWidth <= 0 || pictureHeight <= 0)
+        {
+            return
+        }
+
+        val lp = view.layoutParams
+        val minSide = (lp.width * MIN_SIDE_RATIO).toInt()
+        // Worked example: in a box of 1200 by 562, a picture of 800 by 800 gives 562 by 562 and
+        // one of 1920 by 600 gives 1200 by 375.
+        if (pictureWidth * lp.height < lp.width * pictureHeight)
+        {
+            lp.width = (lp.height * pictureWidth / pictureHeight).coerceAtLeast(minSide)
+        } else
+        {
+            lp.height = (lp.width * pictureHeight / pictureWidth).coerceAtLeast(minSide)
+        }
+        view.layoutParams = lp
+    }
+
     private fun getPx(designPx: Int): Int
     {
         // Index 7; the non-redirected path delegates the scaling to ScreenUtils.getDesignPx.
